The SKU sheet's failing-server check makes cart-add and order-preview fail together for its whole run. If making the second one fail, or putting the first one back, goes wrong, an endpoint stays broken and can spoil later tests. The check also never looks at the cart, so a failed submit that still leaves goods in it passes unnoticed. Each submit should meet only its own failing endpoint. That endpoint should work again afterwards however the submit ends. After each failed submit, the user's cart on the server should still be empty.

The test sets up both failures first: it calls serverErrorOn for cart/add, then for Api.ORDER_PREVIEW, and only then enters the try block. The finally block runs the two restoring runnables one after the other. That covers a failing assertion between the braces, but not a problem in the setup or in the restoring itself.

Two paths leak. If the second serverErrorOn call throws, the try has not been entered, so cart.run() never happens and cart/add keeps failing. If cart.run() throws inside the finally, preview.run() is skipped and order preview keeps failing. The test server is probably shared by other tests, so the damage would likely surface as a confusing failure somewhere else, far from its cause.

The second weakness is what the test accepts. After submitting 黑色 L it waits for the toast and asserts that the sheet is showing, and that is all. A sheet that stays open with a network toast invites the shopper to press submit again, so goods that got into the cart despite the error would soon be there twice. The test for a refused submit already reads cart/list and expects length 0. The failing submit deserves the same question.

I could repair the leak by nesting a second try inside the first, but that keeps both endpoints down for both submits and adds a level of indentation for every endpoint. It is simpler to give submitBlackL the endpoint it should break and let it own the failure. There is then one runnable and one finally, and nothing sits between obtaining the runnable and entering the try. Splitting the test in two would also work, but it would lose the present sequence, in which the same page opens a second sheet after the first submit has failed.

Inside submitBlackL I break the endpoint only once the sheet is open and 黑色 and L are chosen. If the sheet cannot be opened, there is nothing to put back. The wait for the toast has to stay inside the try, because the request is asynchronous: restoring right after the click could let it reach a healthy endpoint. The sheet and cart assertions come after the finally, when the endpoint is whole again.

Take the cart button with cart/add. At present, if the server stored the item and then answered with an error, the toast 网络异常，请检查网络连接 would appear, the sheet would stay open and the test would pass with one entry in the cart. With the cart read added, that list has length 1 against an expected 0 and the test fails. For the buy button with Api.ORDER_PREVIEW, suppose the serverErrorOn call throws: today cart/add is left failing, whereas afterwards the first submit has already put cart/add back before the second one begins.

The cart read moves into one small method used by the failing submits and by the refused one, so the three checks cannot drift apart. Its message says that the server's cart is meant. submitBlackL stops being static, because it now calls serverErrorOn and, through the cart check, data, which so far are used only from instance methods here and may not be static. The first call still dismisses its sheet, and the two toasts still differ only in the comma, so both comments stay true. The opening comment of the file should mention the empty cart too.

The cart expectation rests on loginNewUser giving a user with nothing in the cart, which the refused-submit test already relies on. It also assumes that serverErrorOn answers in place of the endpoint instead of letting it do its work first. That is probably so, but it still has to be checked, since otherwise the new assertion would blame the sheet for something the test setup does.

@@ -1,8 +1,8 @@
 /*
  * Checks the SKU sheet's own rules. The quantity stays between one and the chosen SKU's stock,
  * with minus and plus enabled to match. A failing cart-add or order-preview request leaves the
- * sheet open with a toast. With no complete SKU chosen, quantity is disabled, submit is refused
- * and the cart stays empty.
+ * sheet open with a toast and the cart empty. With no complete SKU chosen, quantity is disabled,
+ * submit is refused and the cart stays empty.
  */
 package com.dallario.www.goods;
 
@@ -69,32 +69,34 @@
     public void aFailingServerKeepsTheSheetOpenWithAToast() {
         loginNewUser();
         GoodsDetailActivity page = openGoods("1");
-        // Each serverErrorOn returns the runnable that restores the endpoint, and the finally
-        // block runs it.
-        Runnable cart = serverErrorOn("cart/add");
-        Runnable preview = serverErrorOn(Api.ORDER_PREVIEW);
-        try {
-            // The first sheet is dismissed so that latestDialog in the second call finds the new
-            // sheet. The expected toasts differ only in the comma, full-width versus ASCII.
-            submitBlackL(page, R.id.goods_linear_buycar, "网络异常，请检查网络连接").dismiss();
-            submitBlackL(page, R.id.goods_linear_join_buy, "网络异常,请检查网络连接");
-        } finally {
-            cart.run();
-            preview.run();
-        }
+        // The first sheet is dismissed so that latestDialog in the second call finds the new
+        // sheet. The expected toasts differ only in the comma, full-width versus ASCII.
+        submitBlackL(page, R.id.goods_linear_buycar, "cart/add", "网络异常，请检查网络连接").dismiss();
+        submitBlackL(page, R.id.goods_linear_join_buy, Api.ORDER_PREVIEW, "网络异常,请检查网络连接");
     }
 
-    /** Opens the sheet with this button, submits 黑色 L, waits for this toast; the sheet stays open. */
-    private static Dialog submitBlackL(GoodsDetailActivity page, int button, String toast) {
+    /**
+     * Opens the sheet with this button, submits 黑色 L while only this endpoint fails, waits for
+     * this toast; the sheet stays open and the cart empty.
+     */
+    private Dialog submitBlackL(GoodsDetailActivity page, int button, String endpoint, String toast) {
         click(page, button);
         Dialog sku = latestDialog();
         click(find(sku.getWindow().getDecorView(), "黑色"));
         click(find(sku.getWindow().getDecorView(), "L"));
-        click(sku, R.id.btn_submit);
-        // The request is asynchronous, so the test polls for the toast before checking that the
-        // sheet stayed open.
-        waitFor(toast, () -> toast.equals(latestToast()));
+        // serverErrorOn returns the runnable that restores the endpoint, and the finally block
+        // runs it.
+        Runnable restore = serverErrorOn(endpoint);
+        try {
+            click(sku, R.id.btn_submit);
+            // The request is asynchronous, so the test polls for the toast before restoring the
+            // endpoint and checking that the sheet stayed open.
+            waitFor(toast, () -> toast.equals(latestToast()));
+        } finally {
+            restore.run();
+        }
         assertTrue(sku.isShowing());
+        assertServerCartEmpty();
         return sku;
     }
 
@@ -115,6 +117,11 @@
         assertEquals("商品暂无库存", latestToast());
         assertTrue(sku.isShowing());
         // Nothing may reach the server's cart for a refused submit.
-        assertEquals(0, data("cart/list").optJSONArray("list").length());
+        assertServerCartEmpty();
+    }
+
+    /** Reads the logged-in user's cart from the server and expects nothing in it. */
+    private void assertServerCartEmpty() {
+        assertEquals("the server's cart stays empty", 0, data("cart/list").optJSONArray("list").length());
     }
 }
